When a keyless neuron is requested, the balance check runs on the amount the caller typed in. The payout audit that runs later can then replace that amount with a larger one. Nothing checks the balance again, so the request goes on to build a transaction for an amount the sender may not be able to pay. It also does not catch an amount plus fee too large to add up.

Such requests should be refused with a clear message in this handler, before the attachment is built. Requests that are fully funded should behave exactly as they do now.

The handler validates funds early. `ANNEValidation.feeAndBalanceAE` receives `have_funds`, the requested `amountANNIES`, `mining_fee_paid` and the keyless constant, and it does so before any recipient exists. Much later, `PayDataTools.auditBalanceEqualTEST` compares the amount with the two payout shares. A positive result simply overwrites `amountANNIES`. A negative result is refused, and zero leaves the amount alone. After that, the code builds the `SelfRelonAttachment` and calls `createTransaction` with the overwritten amount.

So the amount actually sent is not the one whose funding was checked. The early validator probably compares balance against amount plus fee, but it only ever sees the caller's figure.

Take `have_funds` of 50, a requested amount of 10 and a fee of 5. The early check passes, since 15 does not exceed 50. Now suppose the audit returns 100, as it would for shares of 60 and 40 per the existing comment. Today the amount becomes 100 and the handler asks `createTransaction` for 100 against a balance of 50. At best that fails somewhere deeper with an error that has nothing to do with the keyless fee. With the change, the handler stops right after the overwrite and reports that 100 plus 5 exceeds the balance of 50.

If the audit returns zero, or returns a value that 50 can cover, the outcome is identical to today.

I also want the recheck to survive absurd inputs. `amountANNIES` comes from the audit and `mining_fee_paid` comes straight from the request. Adding them with plain `+` could wrap to a negative total and slip under the balance. I use `Math.addExact` and treat an `ArithmeticException` as an incorrect request. That is standard library only, so no import is needed.

I keep the recheck in a small private static method next to `processRequest`. It returns a `JsonElement` or null, like `feeAndBalanceAE` and `validateRelonConformityAE`. That keeps the call site in the handler's usual style: ask for the error, return it if non-null. Both refusals use `AE_HTTP.ERROR_INCORRECT_REQUEST` with `AE_HTTP.INCORRECT_PARAMETER`, which the class checks already use, so callers get the same shape of error.

I considered two other approaches. One is calling `feeAndBalanceAE` a second time with the new amount. But that method also takes the keyless constant and `to_type`, and I cannot be sure what else it enforces on a second pass. A focused funds check is easier to reason about. The other is moving the audit in front of the early validation. That would mean building the recipient list before the conformity check and the reserved-class check that now come ahead of it, which reshuffles far more of the handler than this gap calls for.

The recheck runs only in the branch where the audit replaces the amount. When the audit returns zero, the amount is the one the early check already approved, so checking again would add nothing. The negative branch and its `ERROR_INCORRECT_PAYMENT` response stay as they are. The single-line `if` becomes a braced block so the assignment and the check sit together.

Two comments have to change to stay true. The file header says the fee is audited and sent, and should now say the amount is checked against the balance again when the audit replaces it. The comment above the early `feeAndBalanceAE` call should say that this check only sees the requested amount.

Nothing else moves. The error texts already in the handler, the order of the class checks, the attachment contents and the route registration in `NetworkParametersAnneBase` are all untouched. The constructor signature, which that registration relies on, stays the same.

A test should cover three cases. First, a sender whose balance covers the requested amount plus fee but not the audit-adjusted amount; this must now get the incorrect-request response and no transaction. Second, a well-funded sender whose adjusted amount fits; the transaction must carry the adjusted amount exactly as before. Third, a fee near `Long.MAX_VALUE` combined with a positive adjusted amount; this must hit the overflow message instead of passing the comparison.

@@ -4,7 +4,8 @@
  * the identity class. The request then goes through fee, balance and relon conformity checks,
  * followed by class restrictions covering reserved, missing, PDN, brick-point, bounty, ASDF and
  * month-year classes. The fee is split between this node and the parent class, audited against the
- * amount, and sent in a SelfRelonAttachment to createTransaction.
+ * amount, checked again against the balance when the audit replaces the amount, and sent in a
+ * SelfRelonAttachment to createTransaction.
  */
 package anne.http.broadcasters.SelfRelons;
 
@@ -67,7 +68,8 @@
     	long mining_fee_paid = ParameterParser.getLong(req, "feeANNIES", true);
 		
 		// Validated against ANNNIES_KEYLESS, a different constant from the two payout shares that
-		// make up the recipient list below.
+		// make up the recipient list below. This check only sees the requested amount; an amount
+		// replaced by the audit further down is checked against the balance again there.
 		JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds,amountANNIES, mining_fee_paid, Consts.ANNNIES_KEYLESS.intValue(), to_type);
 		if(invalid!=null)return invalid;
 		JsonElement malformed=ANNEValidation.validateRelonConformityAE(type,reln,to_type,to);
@@ -123,8 +125,14 @@
 	  	Long adjustedAmountNQT = PayDataTools.auditBalanceEqualTEST(amountANNIES,recipients_manual);
 	  	
 	  	// A positive audit result replaces the amount, a negative one is refused as a payment
-	  	// error, and zero leaves the amount unchanged.
-	  	if(adjustedAmountNQT>0)amountANNIES=adjustedAmountNQT;
+	  	// error, and zero leaves the amount unchanged. A replaced amount is checked against the
+	  	// balance again, because the earlier fee and balance check only saw the requested amount.
+	  	if(adjustedAmountNQT>0)
+	  	{
+	  		amountANNIES=adjustedAmountNQT;
+	  		JsonElement unfunded=checkFundsCoverAE(have_funds,amountANNIES,mining_fee_paid);
+	  		if(unfunded!=null)return unfunded;
+	  	}
 	  	else if(adjustedAmountNQT<0)return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountANNIES,adjustedAmountNQT);
 	  	
 		
@@ -136,5 +144,25 @@
     	return createTransaction(req, account, null, amountANNIES,relon);
     }
 
+    /*
+     * Checks that the balance still covers the amount plus the mining fee once the audit has
+     * replaced the amount. Returns null when it does, or an incorrect request response when the
+     * total overflows or exceeds the balance.
+     */
+    private static JsonElement checkFundsCoverAE(long have_funds, long amountANNIES, long mining_fee_paid)
+    {
+    	long total;
+    	try
+    	{
+    		total=Math.addExact(amountANNIES, mining_fee_paid);
+    	}
+    	catch(ArithmeticException e)
+    	{
+    		return AE_HTTP.ERROR_INCORRECT_REQUEST("The adjusted amount "+amountANNIES+" plus the fee "+mining_fee_paid+" is too large.",AE_HTTP.INCORRECT_PARAMETER);
+    	}
+    	if(total>have_funds)return AE_HTTP.ERROR_INCORRECT_REQUEST("Not enough funds for the adjusted amount "+amountANNIES+" plus the fee "+mining_fee_paid+", the balance is "+have_funds+".",AE_HTTP.INCORRECT_PARAMETER);
+    	return null;
+    }
+
 
 }
